An airdrop's map waypoint is not always removed for the players who received it. When the waypoint is added, the target selector is resolved to concrete players at that moment. When the crate is removed, the selector is evaluated again. With a radius scope, anyone who has since walked out of range keeps a stale waypoint. The same happens to anyone the selector no longer matches for another reason.

Removal should reach every player who actually got the waypoint, as far as the running server knows. Commands and behaviour for players the selector still matches should stay as they are today.

Today addWaypoint and removeWaypoint treat the target string differently. addWaypoint builds a throwaway CommandSourceStack at the block position, parses the target with EntitySelectorParser and collects the resulting ServerPlayers. It then runs one "execute as <name> run addwaypointxaero @s x y z ..." command per player, so each gets the name in their own language. removeWaypoint never resolves anything. It runs a single "execute as <selector> run removewaypointxaero @s x y z", and that selector is evaluated at removal time, again from the block position.

That asymmetry is the cause. For the RADIUS scopes, getGlobalTarget and getSignalgunTarget produce "@e[type=minecraft:player,distance=..N]", a set that changes as players move. Suppose the radius is 64 and a player named Alpha stands 30 blocks from a drop at 10 64 -5. Alpha gets "execute as Alpha run addwaypointxaero @s 10 64 -5 ...". Alpha then wanders 200 blocks away, and someone else breaks the crate. onAirdropBlockRemoved reads the stored target and calls removeWaypoint. The only command run is "execute as @e[type=minecraft:player,distance=..64] run removewaypointxaero @s 10 64 -5", which does not match Alpha. Alpha keeps a waypoint to a crate that no longer exists. The same gap opens for any recipient the selector stops matching between add and remove.

The fix I want is for the helper to remember who it sent each waypoint to. addWaypoint already has exactly that list in hand, in the loop that names each player. Recording m_36316_().getName() for each player there costs nothing extra. Names are what the add command already puts after "execute as", so reusing them keeps the removal command in the same form.

I could store the recipients in the block entity's NBT instead. The helper does not own that data, though. VehicleAirdropEntity writes "waypoint_target" onto the container itself, and adding another persisted key would change saved data that other code and existing worlds may rest on. I keep the record in memory only. After a server restart nothing is known and removal falls back to the selector alone, which is exactly today's behaviour. That is a clear, honest degradation.

The record is keyed by ServerLevel and then by the block coordinates as the same "x y z" text that goes into the commands. I need the level because the same coordinates can hold drops in different dimensions. Using the coordinate text rather than the BlockPos object avoids holding on to a mutable position a caller might reuse. The outer map is a synchronized WeakHashMap on the level, so a closed integrated-server world does not keep its entries alive. Compound reads and writes take the map's lock. Each inner set comes from ConcurrentHashMap.newKeySet, in line with how LANG_CACHE is already made safe for shared use.

For removal, I considered replacing the selector command with one command per recorded player. That would change the command text for the ordinary case, such as an "@a" target, and the existing tests probably assert on it. I keep the selector command exactly as it is and run it first. Afterwards I take the record for that level and position and resolve the selector with the same parser and source that addWaypoint uses. Only recorded players the selector did not reach get an extra "execute as <name> run removewaypointxaero @s x y z". If the selector cannot be parsed or resolved, every recorded player gets one. That may duplicate a removal the selector already did, which I assume the waypoint command tolerates. I leave that assumption in a comment.

With "@a" and Alpha online, the new code still runs "execute as @a run removewaypointxaero @s 10 64 -5". Resolution then finds Alpha among the reached players, so no further command runs and the output is identical to today. In the radius example, the same selector command runs first. It is then followed by "execute as Alpha run removewaypointxaero @s 10 64 -5", which is the case being fixed.

To avoid building the selector source twice, I move the resolution code into one private method that returns the players and throws CommandSyntaxException. addWaypoint keeps its catch of Exception around the call, and its fallback for an unresolvable target stays the same. That fallback records nothing, because the recipients are unknown there. The two command shapes now appear in more than one place, so I give them small builders that produce exactly today's text: same word order, quoting through quoteCommandArg, the trailing "6 2 true", and coordinates separated by single spaces.

The record is removed when removeWaypoint runs, whether or not any extra commands were needed. That way a later drop at the same spot starts clean. If two drops are added at one position before either is removed, their recipients merge into one set, and that is correct for the single waypoint the coordinates identify.

onAirdropBlockRemoved needs no logic change. Its branches still decide whether removeWaypoint is called. When the crate turns into an AirdropOpenBlock and REMOVE_WAYPOINT_ON_OPEN is false, the record is deliberately left in place. The open block's own later removal then still reaches every recipient. I extend the comment there to say so, because a reader might otherwise think the record leaks.

Some edge cases remain. A recorded player who is offline at removal time gets a command whose "execute as" matches nobody. The source is CommandSource.f_80164_, so the failure goes nowhere, much as a selector matching nobody does today. Such a player keeps the waypoint, which the in-memory approach cannot help. A blank target still widens to "@a" before anything else happens, and a null target does too. Both then go through the same reached-set check. An empty recipient set ends removal right after the selector command, so behaviour with nothing recorded is unchanged.

Tests should pin down three things. First, adding with a radius target and then removing after the player has left the radius produces the extra per-player removal command. Second, adding and removing with "@a" or a plain player name like the existing cases produces only the original single command. Third, removing twice does not repeat the per-player command, because the record is consumed. The existing assertions on command text, on "@x" falling back, and on null or blank targets should pass untouched.

The class header comment describes addWaypoint and onAirdropBlockRemoved, so I update it to mention the in-memory recipient record and the extra removal commands. I also document on the new field that the record is lost on restart.

@@ -3,9 +3,11 @@
  * Targets are selectors or player names, chosen from the global or signal-gun scope config or read
  * from the block entity's NBT. addWaypoint resolves a selector to players and sends one command
  * per player, naming the waypoint in that player's language from the mod's bundled lang JSON,
- * cached per language in LANG_CACHE. onAirdropBlockRemoved reads the stored target before the
- * block entity goes away, then removes the waypoint. Commands are assembled with the quoting
- * helpers and run from the block position with permission level 4.
+ * cached per language in LANG_CACHE, and records in memory which players received it at that
+ * level and position. removeWaypoint runs the command for its target, then one more for each
+ * recorded player that target no longer selects. onAirdropBlockRemoved reads the stored target
+ * before the block entity goes away, then removes the waypoint. Commands are assembled with the
+ * quoting helpers and run from the block position with permission level 4.
  */
 package net.mcreator.dyairdrop.util;
 
@@ -15,13 +17,18 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.context.StringRange;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dyairdrop.configuration.AirdropconfigConfiguration;
@@ -50,6 +57,13 @@
      * several threads share one load per language.
      */
     private static final Map<String, Map<String, String>> LANG_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Names of the players each waypoint was sent to, per level and then per block position as
+     * "x y z", so a removal also reaches players its target no longer selects. Held in memory
+     * only: after a restart nothing is recorded and removal uses the target alone. Weak on the
+     * level so the entries of a closed world go with it.
+     */
+    private static final Map<ServerLevel, Map<String, Set<String>>> RECIPIENTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     private WaypointHelper() {}
 
@@ -124,32 +138,41 @@
         // A blank target falls back to "@a", so a waypoint whose target was lost is still removed
         // for every player, unlike addWaypoint, which does nothing on blank.
         String selector = (target == null || target.isBlank()) ? "@a" : target;
-        runCommand(level, pos, "execute as " + selector + " run removewaypointxaero @s "
-                + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_());
+        runCommand(level, pos, removeCommand(selector, pos));
+        Set<String> recipients = takeRecipients(level, pos);
+        if (recipients.isEmpty()) return;
+        // Players who received the waypoint but are not selected now, such as someone who left a
+        // RADIUS area, get their own command. If the selector cannot be resolved, every recorded
+        // player gets one; removing an already removed waypoint is assumed to be harmless.
+        Set<String> reached = new HashSet<>();
+        try {
+            for (ServerPlayer player : resolvePlayers(level, pos, selector))
+                reached.add(player.m_36316_().getName());
+        } catch (Exception ignored) {
+            reached.clear();
+        }
+        for (String name : recipients) {
+            if (!reached.contains(name)) runCommand(level, pos, removeCommand(name, pos));
+        }
     }
 
     public static void addWaypoint(ServerLevel level, BlockPos pos, String target, String translationKey, String defaultName) {
         if (target == null || target.isBlank()) return;
-        List<ServerPlayer> players = new ArrayList<>();
+        List<ServerPlayer> players;
         try {
-            // Builds a source at the block position only to resolve the selector into concrete
-            // players; the second argument to EntitySelectorParser is true.
-            CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_,
-                    new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec2.f_82462_,
-                    level, 4, "", Component.m_237113_(""), level.m_7654_(), null);
-            players.addAll(new EntitySelectorParser(new StringReader(target), true).m_121377_().m_121166_(source));
+            players = resolvePlayers(level, pos, target);
         } catch (Exception ignored) {
-            runCommand(level, pos, "execute as " + target + " run addwaypointxaero @s "
-                    + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()
-                    + " " + quoteCommandArg(defaultName) + " " + quoteCommandArg(defaultName) + " 6 2 true");
+            // The recipients are unknown here, so nothing is recorded and removal uses the target.
+            runCommand(level, pos, addCommand(target, pos, defaultName));
             return;
         }
-        // One command per player so each sees the name in their own client language.
+        // One command per player so each sees the name in their own client language; each name is
+        // recorded so removeWaypoint can reach that player later.
         for (ServerPlayer player : players) {
+            String playerName = player.m_36316_().getName();
             String name = translate(translationKey, player.getLanguage(), defaultName);
-            runCommand(level, pos, "execute as " + player.m_36316_().getName() + " run addwaypointxaero @s "
-                    + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()
-                    + " " + quoteCommandArg(name) + " " + quoteCommandArg(name) + " 6 2 true");
+            runCommand(level, pos, addCommand(playerName, pos, name));
+            recipientsAt(level, pos).add(playerName);
         }
     }
 
@@ -186,7 +209,8 @@
         // removeWaypoint widens to "@a".
         if (blockEntity != null) target = blockEntity.getPersistentData().m_128461_(NBT_TARGET);
         // Every branch removes the waypoint except a switch to AirdropOpenBlock while
-        // REMOVE_WAYPOINT_ON_OPEN is false.
+        // REMOVE_WAYPOINT_ON_OPEN is false; the recorded recipients are then kept, so removing the
+        // open block later still reaches them.
         if (newState.m_60795_()) {
             removeWaypoint(level, pos, target);
         } else if (newState.m_60734_() instanceof AirdropOpenBlock) {
@@ -201,6 +225,48 @@
         level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
                 Vec3.m_82512_(pos), Vec2.f_82462_, level, 4, "",
                 Component.m_237113_(""), level.m_7654_(), null).m_81324_(), command);
+    }
+
+    private static List<ServerPlayer> resolvePlayers(ServerLevel level, BlockPos pos, String target) throws CommandSyntaxException {
+        // Builds a source at the block position only to resolve the selector into concrete
+        // players; the second argument to EntitySelectorParser is true.
+        CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_,
+                new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec2.f_82462_,
+                level, 4, "", Component.m_237113_(""), level.m_7654_(), null);
+        List<ServerPlayer> players = new ArrayList<>();
+        players.addAll(new EntitySelectorParser(new StringReader(target), true).m_121377_().m_121166_(source));
+        return players;
+    }
+
+    private static Set<String> recipientsAt(ServerLevel level, BlockPos pos) {
+        synchronized (RECIPIENTS) {
+            return RECIPIENTS.computeIfAbsent(level, key -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(coordinates(pos), key -> ConcurrentHashMap.newKeySet());
+        }
+    }
+
+    /** Removes and returns the recorded recipients at pos, or an empty set if none are known. */
+    private static Set<String> takeRecipients(ServerLevel level, BlockPos pos) {
+        synchronized (RECIPIENTS) {
+            Map<String, Set<String>> byPosition = RECIPIENTS.get(level);
+            if (byPosition == null) return Set.of();
+            Set<String> recipients = byPosition.remove(coordinates(pos));
+            if (byPosition.isEmpty()) RECIPIENTS.remove(level);
+            return recipients == null ? Set.of() : recipients;
+        }
+    }
+
+    private static String coordinates(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    private static String addCommand(String executor, BlockPos pos, String name) {
+        return "execute as " + executor + " run addwaypointxaero @s " + coordinates(pos)
+                + " " + quoteCommandArg(name) + " " + quoteCommandArg(name) + " 6 2 true";
+    }
+
+    private static String removeCommand(String executor, BlockPos pos) {
+        return "execute as " + executor + " run removewaypointxaero @s " + coordinates(pos);
     }
 
     /**
